When the log upload dialog opens with a known phone number, the field shows a masked copy of it. If the user changes only part of that copy, some asterisks remain, the change is silently ignored, and the logs are requested for the old number. A mask that fills the field also refuses new digits.

The first change to the masked number should start a new one, keeping only what the user entered, within the usual length limit. An untouched mask should still stand for the known number. The cursor should start behind the prefilled text, and a number being typed should survive the dialog being recreated.

The field in this dialog plays two roles. It can hold a number the user types, or it can show a masked copy of the phone passed in as an argument. The only thing that tells the two apart today is the test in checkPhonenumber: if the text is non-empty and has no asterisk, it replaces currentPhone, and otherwise currentPhone stays what it was. That is right for a prefill nobody has touched, and wrong for one that has been partly changed, because such text usually still has an asterisk in it.

Take the argument 13812345678, and assume the mask reads 138****5678. The user wants another number, deletes the last four characters and enters 4321. The field now reads 138****4321. The present condition sees an asterisk and skips the assignment, so currentPhone is still 13812345678. That value meets every rule in the method's comment, so validation passes and the old number is what goes on to the upload. The screen says one thing and the request says another, with no message.

A second weakness sits in the length filter. It is a plain limit of 11 characters, and an eleven-character mask already uses all of them. If the user puts the cursor at the end and presses 9, the filter has no room left and drops the digit. The dialog appears to ignore the keyboard until something has been deleted, and deleting is exactly what leads into the first problem.

The smallest remedy would be to reject any text with an asterisk that differs from the prefill. It would stop the wrong upload, but it would leave the user facing an error over a half-masked string whose hidden digits they cannot repair. Those asterisks cannot become real digits by editing, so the only useful meaning of a first change is that the user wants a different number. I therefore treat the mask as one unit: the first change discards it and keeps only what was entered.

For that I need to know whether the mask is still untouched, and looking for an asterisk does not answer it. I keep the exact masked text in maskedPhone and set it to null once the field departs from it. checkPhonenumber then compares the field with that value. If they are equal, the argument phone stays. If they differ and the field is non-empty, the visible text becomes currentPhone. What gets validated is then what the user sees, or the known number behind an intact mask.

The watcher is the natural place to notice the departure. onTextChanged receives the position and count of the new characters, so it can record the inserted piece. afterTextChanged receives the Editable and may alter it safely. dropEditedMask returns at once when there is no mask or the text still equals it. Otherwise it forgets the mask first and then replaces the content with the inserted piece. The order matters, because the replacement fires the watcher again, and that nested pass has to find maskedPhone already null.

With the same prefill, deleting the last character gives 138****567 for a moment, with nothing inserted, so the field ends up empty. The existing branch for an empty field then disables OK, and the old number cannot be sent by a click. Pressing 9 at the end gives 138****56789 with 9 inserted, and the field ends as 9. If the user pressed OK at that point, currentPhone would be 9 and the length rule would reject it, as it does for any short number.

The rule is the same when the change happens to remove every asterisk. Selecting ****5678 and deleting it would leave 138, which looks like the start of a typed number but is a remnant of the old one, so it goes too. A full number pasted over the whole selected mask is itself the inserted piece. In that case the text already equals it and no replacement is needed.

Letting digits in over a full mask means changing the filter without losing the limit. Simply accepting everything while the mask is there would let a twenty-digit paste over the whole selection stay in the field. Instead, when the destination equals the mask, I run the ordinary length check as though the field were empty. The inserted text alone may then have up to 11 characters, which is right because it is all that will remain. In every other situation the filter receives its real arguments and behaves as before.

Replacing the content from inside the watcher can leave the cursor in front of the kept digit when the change happened mid-text, since the platform scales the position to the new length. I set the selection to the end after the replacement. The prefill needs the same care: setting text on an editable field puts the cursor at the start, where the delete key has nothing to remove. Moving it behind the text makes the first press of delete do something.

initData has to decide what counts as a mask. I read the text back from the field after setting it, because the length limit may shorten what the masking helper returns, and a comparison with the unshortened string would never match. If the shown text has no asterisk, which a very short account might produce, maskedPhone stays null and the text is treated as an ordinary number. checkPhonenumber already handles it that way today.

Recreation of the dialog belongs to the same problem. initData puts the masked argument into the field whatever savedInstanceState contains, so a number the user has begun can be swapped for the old one. The view's own state restoration may put it back, but that depends on the ids inside the custom input view, and I would rather not rely on it. I save the text only once the mask is gone, and on return it takes precedence over the prefill. An empty string is saved as well, so a field the user has cleared stays cleared. An untouched mask is rebuilt from the argument.

One limit remains. Some input methods rewrite a run of characters instead of adding a single one, and the watcher then reports the whole run as inserted. The field may keep a few more digits than the user pressed. I accept this, because whatever is kept is fully visible and is also what checkPhonenumber takes, so the mismatch between screen and request cannot come back that way. The login screen creates the dialog through newInstance with the account and attaches its share listener; neither entry point changes, so it needs no adjustment.

A test should pin down the untouched prefill first: 13812345678 goes in, OK is pressed, and the presenter receives 13812345678. Next come deletion at the end, a digit at the start, middle and end of a full mask, and a long paste both over the whole mask and beside it, each checked for field text, cursor and OK state. Then a complete new number after a change must reach the presenter as typed. Finally, recreation should be tried with an untouched mask, a partly typed number and an emptied field.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,15 @@
      * Bundle key that newInstance writes the phone under and initData reads it back from.
      */
     private static final String KEY_CURRENT_PHONE = "key_current_phone";
+    /**
+     * Saved state key for the field's text, written only when the field shows no untouched mask.
+     */
+    private static final String KEY_TYPED_PHONE = "key_typed_phone";
+    /**
+     * Masked text that the field shows for the argument phone. It is null when there is no mask or
+     * the user has changed it; while it is set, the field stands for the argument phone.
+     */
+    private String maskedPhone;
     private MyInputView ivPhoneNumber;
     private EditText mEtPhoneNumber;
     private TextView uploadError;
@@ -61,15 +72,15 @@
     private TextView uploadingText;
 
     /**
-     * Typed text replaces currentPhone only when it is non-empty and has no '*', so an untouched
-     * masked prefill keeps the argument phone. A null currentPhone returns false without showing
+     * The field's text replaces currentPhone when it is non-empty and is not the untouched masked
+     * prefill, which keeps the argument phone. A null currentPhone returns false without showing
      * an error. Otherwise the number must be 11 characters, start with "1", and not start with
      * "123456789" or "11111111". For example "1380" fails on length, while an 11-character
      * "12345678900" fails on the prefix.
      */
     private boolean checkPhonenumber() {
         String temp = mEtPhoneNumber.getText().toString();
-        if (!TextUtils.isEmpty(temp) && !temp.contains("*")) {
+        if (!TextUtils.isEmpty(temp) && !temp.equals(maskedPhone)) {
             currentPhone = temp;
         }
         if (currentPhone == null) {
@@ -105,7 +116,17 @@
         mEtPhoneNumber.requestFocus();
         mEtPhoneNumber.setFocusableInTouchMode(true);
         mEtPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter lengthFilter = new InputFilter.LengthFilter(11);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(11) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (dest.toString().equals(maskedPhone)) {
+                    // dropEditedMask will keep only the new text, so the limit is applied to that
+                    // text alone. Otherwise a mask that fills the field would block all typing.
+                    return super.filter(source, start, end, new SpannedString(""), 0, 0);
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        };
         // setFilters replaces any filters already on the field, leaving only the length limit.
         mEtPhoneNumber.setFilters(new InputFilter[]{lengthFilter});
         buttonOk.setEnabled(false);
@@ -136,6 +157,9 @@
         // Each edit clears the error text. OK is enabled and coloured as active only while the
         // field is non-empty.
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            // What the latest change put into the field, without the text around it.
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,6 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
                 if (mEtPhoneNumber.getText().toString().equals("")) {
                     buttonOk.setEnabled(false);
                     buttonOk.setTextColor(getResources().getColor(R.color.pub_color_bg_dg));
@@ -158,9 +183,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropEditedMask(s, inserted);
                 ivPhoneNumber.setBackgroundStatus(1);
             }
         });
+    }
+
+    /**
+     * Called after every change of the field. The first change to the masked prefill means that
+     * the user wants another number, so the rest of the mask goes and only the inserted text
+     * stays. For example "138****5678" becomes "9" when a "9" is entered anywhere in it, and
+     * becomes empty when one of its characters is deleted.
+     */
+    private void dropEditedMask(Editable s, String inserted) {
+        String text = s.toString();
+        if (maskedPhone == null || text.equals(maskedPhone)) {
+            return;
+        }
+        // Forgotten before the replacement, which fires the watcher and the filter again.
+        maskedPhone = null;
+        if (!text.equals(inserted)) {
+            s.replace(0, s.length(), inserted);
+            mEtPhoneNumber.setSelection(s.length());
+        }
     }
 
     /**
@@ -200,12 +245,30 @@
         Bundle args = getArguments();
         if (args != null) {
             currentPhone = args.getString(KEY_CURRENT_PHONE);
-            if (currentPhone != null) {
-                // The masked text contains '*', so checkPhonenumber will not overwrite
-                // currentPhone with it. Setting the text also fires the watcher, which enables OK.
-                String temp = StringUtils.fuzzySensitiveText(currentPhone, "*");
-                mEtPhoneNumber.setText(temp);
-            }
+        }
+        String typedPhone = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPED_PHONE);
+        if (typedPhone != null) {
+            // The user had already given up the masked prefill, so it does not come back.
+            mEtPhoneNumber.setText(typedPhone);
+        } else if (currentPhone != null) {
+            // Setting the text also fires the watcher, which enables OK. The mask is read back
+            // from the field because the length limit may have shortened it.
+            mEtPhoneNumber.setText(StringUtils.fuzzySensitiveText(currentPhone, "*"));
+            String shown = mEtPhoneNumber.getText().toString();
+            maskedPhone = shown.contains("*") ? shown : null;
+        }
+        // With the cursor behind the text, the delete key works on it at once.
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
+    }
+
+    /**
+     * An untouched mask is not saved, because initData rebuilds it from the argument phone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtPhoneNumber != null && maskedPhone == null) {
+            outState.putString(KEY_TYPED_PHONE, mEtPhoneNumber.getText().toString());
         }
     }
 
